A highlighted menu label that is too wide scrolls back and forth, but it starts moving again the moment it reaches either end, so its beginning and end are hard to read. The scroll should rest about a second at each end.

drawText shifts a highlighted, left-anchored label that overflows its box by one pixel every 40 ms. The step is the time in 40 ms ticks, modulo twice the overflow. The shift rises from 0 to overflow and falls back. Each end position lasts exactly one tick. So the first letters, which matter most on a menu item, show for 40 ms before they start sliding away. The last letters get the same brief moment. On a long label the motion never stops long enough to read either end.

I want a rest at both ends inside the same time-based formula. The function keeps no per-label state: the shift comes only from System.currentTimeMillis(). That is a good property, and I will keep it rather than add a timer field or track which label was highlighted. The cycle simply grows by two rest periods. The cycle is rest at 0, move forward, rest at overflow, move back. A rest of 25 ticks, one second at 40 ms a tick, goes in a named constant next to the other fields so it is easy to tune. The speed of one pixel per 40 ms stays as it is.

With overflow 10, the cycle today is 20 ticks. Step 0 gives shift 0 and step 1 already gives shift 1. With the rest, the cycle is 70 ticks. Steps 0 to 25 give shift 0. Step 26 gives 1 and step 34 gives 9. Steps 35 to 60 give 10. From step 61 the shift falls, 70 minus step, down to 1 at step 69, and the next cycle starts at 0. The position never jumps by more than one pixel between ticks.

Nothing else changes. Labels that fit, centred or right-anchored labels, and labels that are not highlighted still get shift 0, because the guard around the computation is untouched. The clip handling stays as it is. I also update the comment on the step so it mentions the rest. A test should fix the time and check the shift at the cycle boundaries shown above, including continuity at each boundary.

@@ -32,6 +32,9 @@
 
     private static final Random random = new Random();
 
+    // Ticks of 40 ms a scrolling label rests at each end before it moves on.
+    private static final int SCROLL_PAUSE = 25;
+
     private static RecordStore store;
     private static byte[] record;
     private static int recordPos;
@@ -112,9 +115,18 @@
         int overflow = f.stringWidth(s) - (x + w - ax);
         int shift = 0;
         if (highlighted && overflow > 0 && (anchor & (Graphics.HCENTER | Graphics.RIGHT)) == 0) {
-            // One pixel per 40 ms, forth and back.
-            int step = (int) (System.currentTimeMillis() / 40 % (overflow << 1));
-            shift = step < overflow ? step : (overflow << 1) - step;
+            // One pixel per 40 ms, forth and back, resting SCROLL_PAUSE ticks at each end.
+            int period = (overflow + SCROLL_PAUSE) << 1;
+            int step = (int) (System.currentTimeMillis() / 40 % period);
+            if (step < SCROLL_PAUSE) {
+                shift = 0;
+            } else if (step < SCROLL_PAUSE + overflow) {
+                shift = step - SCROLL_PAUSE;
+            } else if (step < (SCROLL_PAUSE << 1) + overflow) {
+                shift = overflow;
+            } else {
+                shift = period - step;
+            }
         }
         f.drawString(g, s, ax - shift, ay, anchor);
         g.setClip(clipX, clipY, clipW, clipH);
